When a user taps join in the meeting agenda and the microphone or camera permission is denied, the dialog sends them to the app settings page. After they grant the permission and come back, nothing happens: they have to find the meeting again and tap join a second time. Coming back with both permissions granted should carry on with the join they asked for. If a permission is still missing, tell them briefly that the join did not happen. If they stay away for more than five minutes, do not join by surprise. Everything else about joining stays as it is.

The join tap is handled by the `meeting` lambda passed to `MeetingVideoItemBinder` in `initViews`. It stores `vmType` and `userRole` on the fragment, then calls `IntentUtils.requestPermissionsFromActivity` with `RECORD_AUDIO` and `CAMERA`. Code 1 saves the ids through `VideoMeetingManager.saveUserIds` and calls `presenter.refreshAgenda`. Code 2 shows a dialog whose positive button opens the app settings.

The gap is in the code 2 branch. The positive button calls `IntentUtils.openAppSettings` and does nothing else, so `id` and `qyId` are only reachable from a lambda that has finished its work. Only the two strings survive on the fragment, and they do not say which meeting was tapped. When the user returns, there is nothing left to continue from, so the fragment has to remember the join itself.

I want to remember the join as a function rather than as a set of values. The lambda receives `id` and `qyId` with inferred types, and the only thing the fragment does with them is hand them to `saveUserIds`. A `() -> Unit` that captures both keeps the join steps in one place, for the direct path and the delayed path alike. The code 1 branch then simply calls that function, so a user who grants the permissions straight away gets the same two calls in the same order.

The price of a function is that it cannot go into a saved instance state bundle. If the activity is recreated while the user is in settings, the pending join is lost and they tap again, which is what they do today. I accept that, because storing the ids would bring saving and restoring code and a second description of what a join consists of.

The pending join should be set only when the user presses the settings button, not when the dialog opens. Someone who presses cancel, or closes the dialog in some other way, has not asked for anything to happen later. Setting it just before `openAppSettings` means the value is in place before the activity is paused.

`onResume` is the right moment to continue, because it runs when the activity comes back to the front after settings. `onActivityCreated` is no use here, since it does not run again when the same view merely becomes visible. The fragment calls `super.onResume()` first and then looks at the pending join. On an ordinary resume the value is null and the method returns at once.

An alternative is to call `requestPermissionsFromActivity` again on return. If the user has not granted the permission, that would probably lead to code 2 and the same dialog immediately, which is a loop for somebody who changed their mind. A plain check of the current permission state asks nothing of the user. I use `Context.checkPermission` with the app's own pid and uid, because that method exists on every API level and I do not have to assume a minimum SDK version here.

The check has to cover both permissions, although the dialog text names only what `deniedPermission` holds. To keep the request and the check from drifting apart, the two names move into one array in the companion object, and both places read it. If only one permission is granted, the check fails and the user gets a short message through `showMessage`. Silence there would look the same as a failed join.

There is also the question of how long the wish stays valid. A user who opens settings, gets distracted and returns to the app much later probably does not expect a video meeting to start. I therefore record the time when the settings button is pressed and drop the join after five minutes, without a message. `SystemClock.elapsedRealtime` suits this because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a user who has granted the microphone but not the camera. The tap yields code 2, they press the settings button, grant the camera and return after 40 seconds. With the present code the list is simply there again and neither `saveUserIds` nor `refreshAgenda` has been called. With the new code the age is about 40,000 ms, which is not greater than 300,000, both permissions are granted, and the saved function makes exactly those two calls.

Now take the same user coming back after six minutes with the camera granted. The age is 360,000 ms, which is greater than 300,000, so the pending join is discarded and nothing starts. Their next tap goes through the normal request. If they return after 40 seconds without granting the camera, the check fails, the message appears, and no ids are saved.

The pending join must be used at most once. I clear the field before deciding what to do with it, so a second `onResume` finds null whatever the first one decided. That also limits the damage if the settings page fails to open: the leftover value is consumed by the next resume, subject to the same checks. A new join tap clears the field too, so an old wish cannot fire when a permission prompt closes and the fragment resumes. `onDestroyView` clears it as well, because a join should not carry over to a newly built view.

What others rely on does not move. `newInstance` keeps its signature, and the host activity creates the fragment through it and calls `loadFirstPage`, which I leave alone. `vmType` and `userRole` are still overwritten on each tap before the permission request. The dialog keeps its message and its two button labels, and codes other than 1 and 2 still do nothing. The description at the top of the file has to mention the resumed join, since it currently ends the denied path at the settings shortcut.

Tests should pin down the decision made on resume. With a pending join and both permissions granted, the two calls happen once, and a second resume adds none. With one permission missing, the message is shown and no ids are saved. An age of exactly 300,000 ms still joins, while one millisecond more does not. Pressing cancel and then resuming must do nothing, and a resume after a fresh tap must not run the earlier join. It is also worth checking on a device that returning from settings keeps the same fragment view, because the feature depends on that.

@@ -3,14 +3,18 @@
  * with a String row that marks the end of the list. The presenter loads pages through
  * loadAgendaPage, and results return through showPage, which replaces the list on page 1 and
  * appends on later pages. Tapping join requests audio and camera permissions, then either saves
- * ids and refreshes through the presenter or offers a shortcut to app settings. Loading indicators
- * are delegated to the host activity.
+ * ids and refreshes through the presenter or offers a shortcut to app settings. A join that led to
+ * the settings page is continued when the user comes back with the permissions granted. Loading
+ * indicators are delegated to the host activity.
  */
 package cn.quadato.igs.module.meeting.video.list.agenda
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.os.SystemClock
 import cn.quadato.igs.auth.data.UserMe
 import cn.quadato.igs.base.component.viewbinding.BaseViewBindingMVPFragment
 import cn.quadato.igs.base.http.ApiPage
@@ -47,8 +51,26 @@
      */
     var vmType: String = ""
     var userRole: String = ""
+    /**
+     * The join that waits for the user to come back from the app settings page. Only the settings
+     * button of the permission dialog sets it, and the next onResume uses it up.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    private class PendingJoin(val join: () -> Unit) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - createdAt > PENDING_JOIN_TIMEOUT_MS
+    }
 
     companion object {
+        // Both the permission request and the check after settings read this list.
+        private val JOIN_PERMISSIONS =
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+        // After five minutes away, a join would come as a surprise and is dropped.
+        private const val PENDING_JOIN_TIMEOUT_MS = 5 * 60 * 1000L
+
         fun newInstance() = MeetingAgendaFragment()
     }
 
@@ -68,37 +90,10 @@
         }, meeting = { qyId, id, vmType, userRole ->
             this.vmType = vmType
             this.userRole = userRole
-            IntentUtils.requestPermissionsFromActivity(
-                requireActivity(),
-                arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
-                callback = { code, deniedPermission ->
-                    when (code) {
-                        // Only codes 1 and 2 are handled; any other code does nothing.
-                        1 -> {
-                            VideoMeetingManager.saveUserIds(id, qyId)
-                            presenter.refreshAgenda(userMe.id)
-                        }
-                        // Code 2 comes with the denied permission, which is shown in a dialog
-                        // whose positive button opens the app's settings page.
-                        2 -> {
-                            MaterialDialog(requireActivity())
-                                .message(text = "${deniedPermission} 权限被禁止，影响视频会议的正常使用，请到设置中开启").apply {
-                                    positiveButton(
-                                        text = "设置",
-                                        click = {
-                                            IntentUtils.openAppSettings(requireActivity())
-                                        }
-                                    )
-                                    negativeButton(
-                                        text = "取消",
-                                        click = {
-                                            dismiss()
-                                        }
-                                    )
-                                }.show()
-                        }
-                    }
-                })
+            requestJoin {
+                VideoMeetingManager.saveUserIds(id, qyId)
+                presenter.refreshAgenda(userMe.id)
+            }
         }))
         // String rows are rendered as a separator line; showPage uses one as the end-of-list
         // marker.
@@ -108,11 +103,59 @@
         setupLoadMore(binding.rvContent)
     }
 
+    /** Requests the permissions a meeting needs and runs join once they are granted. */
+    private fun requestJoin(join: () -> Unit) {
+        // A new tap replaces a join that still waits for the settings page.
+        pendingJoin = null
+        IntentUtils.requestPermissionsFromActivity(
+            requireActivity(),
+            JOIN_PERMISSIONS,
+            callback = { code, deniedPermission ->
+                when (code) {
+                    // Only codes 1 and 2 are handled; any other code does nothing.
+                    1 -> join()
+                    // Code 2 comes with the denied permission, which is shown in a dialog.
+                    2 -> showJoinPermissionDialog("$deniedPermission", join)
+                }
+            })
+    }
+
+    /** The positive button opens the app's settings page and keeps join for the way back. */
+    private fun showJoinPermissionDialog(deniedPermission: String, join: () -> Unit) {
+        MaterialDialog(requireActivity())
+            .message(text = "${deniedPermission} 权限被禁止，影响视频会议的正常使用，请到设置中开启").apply {
+                positiveButton(
+                    text = "设置",
+                    click = {
+                        pendingJoin = PendingJoin(join)
+                        IntentUtils.openAppSettings(requireActivity())
+                    }
+                )
+                negativeButton(
+                    text = "取消",
+                    click = {
+                        dismiss()
+                    }
+                )
+            }.show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The placeholder is shown before the first page request, which starts in
         // onFirstViewCreated.
         showPlaceholder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingJoin()
+    }
+
+    override fun onDestroyView() {
+        // A waiting join belongs to this view and must not run on a newly built one.
+        pendingJoin = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -199,6 +242,29 @@
         presenter.loadAgendaPage(1, untilDestroyScopeProvider)
     }
 
+    /** Carries on with the join that sent the user to the settings page, if there is one. */
+    private fun continuePendingJoin() {
+        val pending = pendingJoin ?: return
+        // Cleared first, so one trip to the settings page leads to at most one join.
+        pendingJoin = null
+        if (pending.isExpired()) {
+            return
+        }
+        if (hasJoinPermissions()) {
+            pending.join()
+        } else {
+            showMessage("权限未开启，未能加入会议")
+        }
+    }
+
+    private fun hasJoinPermissions(): Boolean {
+        val context = requireContext()
+        return JOIN_PERMISSIONS.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun loadMeetingAgenda(meetingId: String) {
         // The meetingId is forwarded to the presenter's finishVideo.
         presenter.finishVideo(meetingId, untilDestroyScopeProvider)
